When saving a cookbook fails because a row is incomplete, the dialog shows only a general message, so in a longer list the user has to hunt for the gap. A newly added row can also land out of sight. A refused save should take the user to the first incomplete row, and adding a row should take them to the new one, ready to type. Messages and save rules stay unchanged.

The save check loops over the rows and, at the first one whose name or count has length 0, shows 请完整输入内容 and returns. At that moment the code knows exactly which row failed, but the for loop works on the items alone, so the position is never available and nothing on screen points to the row. The iv_add click has a similar gap: it calls addData with a blank SelectableItem and stops there. The list sits in a RecyclerView with a LinearLayoutManager, so a row appended at the end can lie below the visible part.

Both cases need the same thing, which is to bring a given row into view and put the cursor in it, so I want one small private helper that both clicks use. Scrolling alone is not enough: if the whole list already fits on screen, nothing moves and the user still cannot tell which row is meant. Putting the row number into the message would help with that, but it changes an existing text and leaves the user to count rows. Focus marks the place and lets them type straight away.

The order inside the helper matters. Right after addData, or after scrolling to a distant row, the row has no view yet, so asking for focus at once would find nothing. I post the focus request so that it runs after the layout pass, and look the holder up null-safely, so a row that is still missing is simply not focused. Requesting focus on the row's itemView hands it to the first child that can take it, probably the name field. If only the count is empty, the cursor therefore still lands in the right row, though perhaps not in the right field. Whether the row layout passes focus on like that still has to be checked on a device.

Take six rows where the fourth has the name "Salt" and an empty count. Today the loop reaches it, shows the message and returns, with the list left where it was. With indexOfFirst the same condition gives 3, the helper shows row 3, and the same message and return follow. If every row is filled, the result is -1 and saving goes ahead as before. A name of one space still has length 1 and still passes. For adding, a list of three rows becomes four, and the helper gets position 3 instead of the list staying put.

A test should pin down that a save with two incomplete rows goes to the earlier one, still shows the message and does not call onConfirm, and that a fully filled list still saves. Another should add a row to a list taller than the screen and check that the last position is visible and holds focus once the main looper has run. The dialog's constructor and Callback keep their form, so the fragment and activity that open it need no change.

@@ -71,6 +71,15 @@
         return PrefsUtil.getInt("cookbook_id")
     }
 
+    // Brings the row at the given position into view and moves the focus into it.
+    private fun showRow(position: Int) {
+        rv_cookbook.scrollToPosition(position)
+        // The row may only get its view in the next layout pass, so the focus request is posted.
+        rv_cookbook.post {
+            rv_cookbook.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     fun setupViews() {
         rv_cookbook.layoutManager = LinearLayoutManager(activity)
         adapter = ItemEditAdapter(activity)
@@ -109,6 +118,8 @@
             override fun onClick() {
                 activity.runAction {
                     adapter?.addData(SelectableItem())
+                    // The new row is the last one, which may lie outside the visible part.
+                    showRow(adapter!!.data.size - 1)
                 }
             }
         })
@@ -147,13 +158,14 @@
                     ToastUtil.show("请完整输入内容")
                     return
                 }
-                for (i in items) {
-                    // Name and count are not trimmed, so a row holding only a space passes this
-                    // check.
-                    if (i.name.length == 0 || i.count.length == 0) {
-                        ToastUtil.show("请完整输入内容")
-                        return
-                    }
+                // Name and count are not trimmed, so a row holding only a space passes this
+                // check.
+                val incomplete = items.indexOfFirst { it.name.length == 0 || it.count.length == 0 }
+                if (incomplete != -1) {
+                    // Several rows may be incomplete; the user is taken to the first of them.
+                    showRow(incomplete)
+                    ToastUtil.show("请完整输入内容")
+                    return
                 }
                 activity.runSaveAction {
                     val item = SectionData()
